The Mspg constants class gives each attribute and action a name and some defaults, but callers cannot ask it anything beyond whether an attribute is mandatory. There is no way to check that a name is a real Mspg attribute or action, to find an attribute's default by name, or to check a userLabel against its length bounds. Each caller has to repeat the constants by hand. The mandatory list also repeats two attribute names as string literals, so it can silently drift from the constants. The class should answer these questions itself and keep the names in one place.

Today the class is a flat list of constants. Each attribute gets an ATTRNAME_ string, a TYPE_ field that only records the Java type, and for some attributes a DEFAULT_ value. The userLabel attribute also gets MINLEN_ and MAXLEN_ bounds of 0 and 128. The only behaviour is isMandatory, which walks ATTRLIST_MANDATORY and compares each entry with equals. The class knows the full set of names, defaults and bounds, but it can only answer the mandatory question.

The awkward spot is the comment over ATTRLIST_MANDATORY. It warns that the entries must match ATTRNAME_OS155SPISTANDBYID and ATTRNAME_OS155SPIWORKINGID exactly, because the array holds the literals "os155SpiStandbyId" and "os155SpiWorkingId" rather than the constants. The cause is plain duplication. I want the array built from the constants, so the warning becomes unnecessary. The values are the same strings, so isMandatory gives the same answers as before: "os155SpiWorkingId" still returns true, and "OS155SpiWorkingId" or "userLabel" still return false. The comment then has to say what is now true, namely that the list follows the constants.

The bigger gap is what callers have to do for themselves. A caller that receives an attribute name, for example from a parameter file or a request, has no way to ask whether Mspg has such an attribute. It would have to compare against thirteen constants one by one. The same holds for action names, where manualMspSwitch is the only one. So I add an ATTRLIST_ALL array holding every ATTRNAME_ constant in the order they are declared, and an ACTIONLIST holding ACTIONNAME_MANUALMSPSWITCH. I pair them with isAttribute and isAction, which loop in the same way isMandatory does.

I keep the loop style of isMandatory on purpose. The file uses new Boolean and new Integer, which suggests an old language level, so a switch on strings or collection helpers might not fit. A plain for loop with equals behaves the same on every level. It also keeps matching case-sensitive, exactly as isMandatory already is. A caller asking isAttribute("UserLabel") gets false, just as isMandatory would treat that spelling as no match.

The second piece is default lookup by name. The DEFAULT_ constants exist for rdiSecondarySf, switchMode, userLabel, lockout and degCauseMsp, but they can only be reached by a caller who already knows which constant to use. A getDefaultValue(String) returning Object maps each of those five names to its constant and returns null for everything else. That lets code that builds an Mspg generically fill in defaults. I considered storing the defaults in a parallel array next to ATTRLIST_ALL. An if chain keyed on the ATTRNAME_ constants is harder to get out of step, though: each branch names the attribute and its default side by side, and no index has to line up.

Null from getDefaultValue has two meanings. It can mean the attribute exists but has no default here, as for MspgId, primarySection, operationalState, availabilityStatus and the reference attributes. It can also mean the name is not an attribute at all. I accept that overlap and point callers at isAttribute to tell the two apart, rather than throwing on unknown names. Throwing would be a new failure mode that the rest of the class never uses. The javadoc says this plainly.

The returned objects are the shared constants themselves. DEFAULT_RDISECONDARYSF is a distinct Boolean created with new Boolean, so the existing comment about comparing it with equals rather than == carries over to anything returned from getDefaultValue. The values are immutable, so handing out the same instance is safe.

The third piece is the userLabel bounds. MINLEN_USERLABEL and MAXLEN_USERLABEL are declared but nothing in the class applies them, so every caller would write its own comparison, and each might choose inclusive or exclusive differently. isValidUserLabel(String) returns false for null and otherwise checks that the length lies between MINLEN_USERLABEL.intValue() and MAXLEN_USERLABEL.intValue(), both bounds inclusive. The empty string, which is DEFAULT_USERLABEL, has length 0 and passes. A 128-character label passes and a 129-character label fails. A short comment on the bounds records that they are inclusive and where they are checked.

I deliberately do not add range checks for switchMode or the state attributes. The existing comment on DEFAULT_SWITCHMODE says no MIN or MAX constant is defined for it, and inventing a range would be guessing at the model. That comment stays true as written. Likewise I leave the TYPE_ fields as they are. They are public, non-final statics that other code may rely on, and this work does not need them.

Nothing existing is renamed or changes value. ATTRLIST_MANDATORY keeps its name, type and contents, and isMandatory keeps its signature and results. Everything new is additive: two arrays and four static methods. The header comment needs a sentence about the new lookups, since it currently describes only isMandatory as behaviour.

Two examples show the difference. Under the present lines, a caller holding "lockout" can learn only that isMandatory("lockout") is false. Under the new lines, isAttribute("lockout") is true and getDefaultValue("lockout") returns DEFAULT_LOCKOUT, which is false. For "manualMspSwitch", isAttribute returns false and isAction returns true, since it is listed only in ACTIONLIST. For "bogus", isAttribute and isAction both return false and getDefaultValue returns null.

A test should pin down several things. ATTRLIST_ALL should contain every ATTRNAME_ constant exactly once; comparing its length against a count taken by reflection over the ATTRNAME_ fields would catch an attribute added later but not listed. Every entry of ATTRLIST_MANDATORY should also be in ATTRLIST_ALL. isAttribute should be case-sensitive. getDefaultValue should return the five defaults and null for attributes without one. isValidUserLabel should accept lengths 0 and 128 and reject null and length 129. isMandatory should still answer as before for the two os155Spi names and for a few others.

@@ -3,7 +3,9 @@
  * action as constants. Reference attributes such as primarySection, selectedPort, selectedBoard
  * and the two os155Spi ids are typed as NalMo, flags as Boolean, and switchMode and the states as
  * Integer. ATTRLIST_MANDATORY here names two attributes, so unlike the empty lists in MimMich or
- * MimNcli, isMandatory can return true.
+ * MimNcli, isMandatory can return true. ATTRLIST_ALL and ACTIONLIST enumerate every attribute and
+ * action name, and isAttribute, isAction, getDefaultValue and isValidUserLabel let callers check
+ * names, look up defaults and check userLabel length without repeating the constants.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -47,6 +49,9 @@
 
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
+    /**
+     * Both bounds are inclusive; isValidUserLabel applies them.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -90,11 +95,24 @@
     public static final String ACTIONNAME_MANUALMSPSWITCH = "manualMspSwitch";
 
     /**
-     * The entries must match ATTRNAME_OS155SPISTANDBYID and ATTRNAME_OS155SPIWORKINGID exactly,
-     * because isMandatory compares by equals; renaming one of those constants without updating
-     * this list would make that attribute optional.
-     */
-    public static final String[] ATTRLIST_MANDATORY = new String[] { "os155SpiStandbyId", "os155SpiWorkingId" };
+     * Every action defined for Mspg, as checked by isAction.
+     */
+    public static final String[] ACTIONLIST = new String[] { ACTIONNAME_MANUALMSPSWITCH };
+
+    /**
+     * The entries are the ATTRNAME_OS155SPISTANDBYID and ATTRNAME_OS155SPIWORKINGID constants
+     * themselves, so renaming one of them keeps this list and isMandatory in step.
+     */
+    public static final String[] ATTRLIST_MANDATORY = new String[] { ATTRNAME_OS155SPISTANDBYID,
+            ATTRNAME_OS155SPIWORKINGID };
+
+    /**
+     * Every attribute defined for Mspg, in declaration order, as checked by isAttribute.
+     */
+    public static final String[] ATTRLIST_ALL = new String[] { ATTRNAME_RDISECONDARYSF, ATTRNAME_PRIMARYSECTION,
+            ATTRNAME_SWITCHMODE, ATTRNAME_MSPGID, ATTRNAME_SELECTEDPORT, ATTRNAME_USERLABEL,
+            ATTRNAME_OS155SPISTANDBYID, ATTRNAME_LOCKOUT, ATTRNAME_SELECTEDBOARD, ATTRNAME_OPERATIONALSTATE,
+            ATTRNAME_OS155SPIWORKINGID, ATTRNAME_DEGCAUSEMSP, ATTRNAME_AVAILABILITYSTATUS };
 
     /**
      * Example: "os155SpiWorkingId" matches the second entry and returns true, while
@@ -113,4 +131,76 @@
 
     }
 
+    /**
+     * Returns true if attrName is one of the entries of ATTRLIST_ALL; the match is case-sensitive,
+     * as in isMandatory.
+     */
+    public static boolean isAttribute(String attrName) {
+        boolean isAttribute = false;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(attrName)) {
+                isAttribute = true;
+                break;
+            }
+        }
+
+        return isAttribute;
+
+    }
+
+    /**
+     * Returns true if actionName is one of the entries of ACTIONLIST; the match is case-sensitive.
+     */
+    public static boolean isAction(String actionName) {
+        boolean isAction = false;
+        for (int i = 0; i < ACTIONLIST.length; i++) {
+            if (ACTIONLIST[i].equals(actionName)) {
+                isAction = true;
+                break;
+            }
+        }
+
+        return isAction;
+
+    }
+
+    /**
+     * Returns the DEFAULT_ constant for attrName, or null when the attribute has no default here or
+     * is not an Mspg attribute at all; use isAttribute to tell those apart. The shared constants
+     * are returned, so compare them with equals rather than ==.
+     */
+    public static Object getDefaultValue(String attrName) {
+        if (ATTRNAME_RDISECONDARYSF.equals(attrName)) {
+            return DEFAULT_RDISECONDARYSF;
+        }
+        if (ATTRNAME_SWITCHMODE.equals(attrName)) {
+            return DEFAULT_SWITCHMODE;
+        }
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            return DEFAULT_USERLABEL;
+        }
+        if (ATTRNAME_LOCKOUT.equals(attrName)) {
+            return DEFAULT_LOCKOUT;
+        }
+        if (ATTRNAME_DEGCAUSEMSP.equals(attrName)) {
+            return DEFAULT_DEGCAUSEMSP;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns true if value is not null and its length lies between MINLEN_USERLABEL and
+     * MAXLEN_USERLABEL, both inclusive.
+     */
+    public static boolean isValidUserLabel(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.length() >= MINLEN_USERLABEL.intValue() && value.length() <= MAXLEN_USERLABEL.intValue();
+
+    }
+
 }
